When a banner reports that it loaded but has no response info, the listener throws instead of telling the loader anything. That load then never settles, and the view's listener has already been replaced by a wrapper that nobody receives. The view can also send this listener more than one load callback, for example when it refreshes after a failure, and each one is passed on to the loader as a separate outcome. The loader should hear exactly one outcome per load. A banner that loads without response info should be reported as a load failure, not a crash.

Today `onAdLoaded` builds a `BannerAdImpl` around the view first. That installs the wrapper's own `AdListener` on the view. Only after that does it read `view.getResponseInfo()` and pass it through `Intrinsics.checkNotNull`. The existing comment already says where this breaks: if the response info is null, the check throws before `daroAdListener.onAdLoadSuccess` is reached. The loader waits on an outcome that never comes. The view is left pointing at a wrapper that is never handed out, so its later clicks and impressions go nowhere useful.

The second gap is that nothing records whether the loader has already been told how the load ended. `onAdFailedToLoad` forwards every call straight to `loader.onAdLoadFail`, and `onAdLoaded` has no guard. After a failure this listener stays on the view, because no wrapper replaced it. So if the view probably refreshes and fires another load callback, the loader hears a second failure, or a success after a failure, for what it treats as one load. The loader interface clearly expects a single answer.

I want this listener to settle a load exactly once. A private `settled` flag is set by whichever of `onAdFailedToLoad` or `onAdLoaded` runs first, and later load callbacks return early. Both load callbacks arrive on the main thread, so a plain boolean is enough. Clicks and impressions are not load outcomes, so `onAdClicked` and `onAdImpression` stay as they are and keep reporting to `listener`.

For the missing response info case I report a failure through the same path real failures take. I could invent a separate error type, but the only mapping this file knows is `AdErrorMapper.toDaroLoadError`, which takes a `LoadAdError`. `LoadAdError` has a public constructor in the ads library the file already uses. So I build one with `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `MobileAds.ERROR_DOMAIN`, a fixed message held in a constant, and no cause or response info. Then I map it like any other failure. The loader sees an ordinary Daro load error and needs no new handling. That requires imports for `AdRequest` and `MobileAds`.

Order matters here. The response info check has to come before `new BannerAdImpl(view, listener)`. Otherwise the failure path would still leave the view's listener swapped out for a wrapper that is thrown away. Reading `getResponseInfo()` first is harmless, because it only reads what the view already holds. When the info is present, the success path is unchanged: the same wrapper, the same `ResponseAdInfo`, and the same `onAdLoadSuccess` call on `loader`. `Intrinsics` is still used in `onAdFailedToLoad`, so its import stays. The old comment about throwing becomes false, so it goes. The header comment gains a sentence about the single outcome and the missing-info failure.

Take a view that loads with `getResponseInfo()` returning null. Today a `BannerAdImpl` is built, `checkNotNull` throws a `NullPointerException`, and the loader hears nothing. With the new lines, no wrapper is built. The loader gets `onAdLoadFail` with the mapped error from code `ERROR_CODE_INTERNAL_ERROR` and the message "Banner loaded without response info.", and the view keeps this listener. Now take a view that fails twice in a row. Today the loader gets `onAdLoadFail` twice. Afterwards it gets the first mapped error only, and the second call returns right after the parameter check.

One edge case is a success that arrives after a failure. It is now ignored, so no wrapper is built, and the view keeps reporting clicks and impressions through this listener to `listener`, as it already does while unsettled. That seems right: the loader has closed that load, and a fresh load probably creates a fresh `BannerLoadListener`. I leave the public fields and constructor alone, so every existing construction site still compiles.

Tests should pin down four things. A load with null response info calls `onAdLoadFail` once, never calls `onAdLoadSuccess`, and does not throw. A normal load still delivers a `BannerAdImpl` and a `ResponseAdInfo` built from the view's response info. A second `onAdFailedToLoad` or `onAdLoaded` after the first produces no further loader call. Clicks and impressions keep reaching `listener` whether or not the load has settled.

@@ -2,13 +2,16 @@
  * Listens to an AdView while it loads: a failure is mapped to a Daro load error for the loader,
  * and a success wraps the view in a BannerAdImpl that goes to the loader with its ad info. Clicks
  * and impressions seen here go only to the given listener, which also becomes the wrapper's event
- * log listener.
+ * log listener. Only the first load outcome reaches the loader, and a view that loads without
+ * response info is reported to the loader as a load failure.
  */
 package droom.daro.mediation.sdk.banner2;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.ResponseInfo;
 
 import droom.daro.core.listener.DaroAdListener;
@@ -23,6 +26,11 @@
     public final DaroDefaultAdLoader loader;
     public final AdView view;
     public final DaroAdListener listener;
+
+    private static final String MISSING_RESPONSE_INFO_MESSAGE = "Banner loaded without response info.";
+
+    // Set once the loader has been told how this load ended; later load callbacks are ignored.
+    private boolean settled;
 
     public BannerLoadListener(DaroDefaultAdLoader loader, AdView view, DaroAdListener listener) {
         this.loader = loader;
@@ -42,6 +50,10 @@
     @Override
     public void onAdFailedToLoad(LoadAdError p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        if (settled) {
+            return;
+        }
+        settled = true;
         // No wrapper is built on failure; only the mapped error reaches the loader.
         loader.onAdLoadFail(AdErrorMapper.toDaroLoadError(p0));
     }
@@ -57,13 +69,23 @@
 
     @Override
     public void onAdLoaded() {
+        if (settled) {
+            return;
+        }
+        settled = true;
         DaroAdLoadListener daroAdListener = loader;
+        ResponseInfo responseInfo = view.getResponseInfo();
+        if (responseInfo == null) {
+            // Without response info the ad cannot be described to the loader, so the load ends as
+            // an internal failure and the view keeps this listener.
+            LoadAdError error = new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    MISSING_RESPONSE_INFO_MESSAGE, MobileAds.ERROR_DOMAIN, null, null);
+            daroAdListener.onAdLoadFail(AdErrorMapper.toDaroLoadError(error));
+            return;
+        }
         // Building the wrapper installs its own AdListener, replacing the view's current one for
         // later events.
         BannerAdImpl bannerAdImpl = new BannerAdImpl(view, listener);
-        ResponseInfo responseInfo = view.getResponseInfo();
-        // If a loaded view has no response info this throws before the loader hears of success.
-        Intrinsics.checkNotNull(responseInfo);
         ResponseAdInfo adInfo = new ResponseAdInfo(responseInfo);
         daroAdListener.onAdLoadSuccess(bannerAdImpl, adInfo);
     }
